The lamp bean stores its sleep window as four separate numbers and its clock as strings, but it cannot say whether the lamp is asleep at a given time. Anyone who wants to know must redo the arithmetic, and windows that run past midnight are easy to get wrong. Let the bean answer whether a time of day, or the lamp's own clock reading, falls in the window, and how many minutes of sleep remain. The start minute counts as asleep, the end minute does not, and equal start and end mean no window. Existing accessors must behave as before.

The sleep window lives in four plain ints, dormancyStartHour, dormancyStartMinute, dormancyEndHour and dormancyEndMinute. The header says that every field goes through a getter and setter with no checks, so the bean hands back four numbers and leaves their meaning to whoever asks. The question a screen actually has, whether the lamp is meant to be dark at this moment, has no answer here.

The reason to put the answer in the bean is that the arithmetic is small but has a trap. A night window normally starts late in the evening and ends in the morning, so its end is numerically smaller than its start. A caller who writes the obvious check, start not after now and now before end, gets false for every minute of such a window. Each caller would have to discover that separately.

Take a window from 22:30 to 6:15 and ask about 23:50. With the present lines the caller gets 22, 30, 6 and 15 and nothing more. In minutes of the day that is 1350 and 375, with 1430 for the queried time. The obvious check asks whether 1430 is below 375 and wrongly reports the lamp as awake.

I avoid the special case by measuring distances forward from the start. A private helper, minutesBetween, takes the difference of two times of day and wraps it into 0 to 1439. For this window the length is 375 minus 1350, or -975, which wraps to 465. The elapsed time at 23:50 is 80. Since 80 is less than 465, the lamp is asleep with 385 minutes left. At 6:15 the elapsed time is 465, which is no longer less than the length, so the result is 0 and the lamp is awake.

The same formula serves a window inside one day without a second branch. From 13:00 to 14:00 the length is 60; at 13:20 the elapsed time is 20 and 40 minutes remain, while at 12:59 the elapsed time wraps to 1439 and nothing remains. The alternative is an if on whether start is before end, with one condition for each shape. It works, but the remaining minutes would then need the same split again, and two conditions can drift apart. I let isDormantAt simply test whether getDormancyMinutesLeft is above zero, so the two answers cannot contradict each other.

The boundaries need a decision. I count the start minute as asleep and the end minute as awake, so the value just before the end is 1 and the value at the end is 0. That also makes the remaining time reach zero exactly when the window closes, which is what a countdown on a screen wants.

Equal start and end is the other decision. A bean whose window is never filled in has all four ints at zero, and reading that as a full day of sleep would declare every such lamp asleep permanently. I treat it as an empty window. The price is that a window of exactly 24 hours, such as 0:00 to 24:00, also wraps to length zero and cannot be expressed. Whether the lamp itself reads equal times the same way still has to be checked against the device, so I write the rule into the field comment.

The wrap also settles what happens with unusual numbers. The setters accept any int, and 24:00 as an end is a plausible way of writing midnight; it wraps to the same minute as 0:00 and behaves correctly. Real nonsense such as hour 99 is folded into some time of day without being rejected, which fits a bean that stores values unchecked. I do the wrap with two remainder operations, because Math.floorMod is probably not available on every Android level the app supports.

The lamp has its own clock reading, kept as strings, and it can differ from the phone's time. For the question about now, the lamp's reading is the one that matters, so isDormantByClock parses hour and minute and passes them on. The main screen already calls Integer.parseInt on these same getters to fill a calendar, so numeric text is the form the program relies on. For a reading that is not a number, or is null, I let the NumberFormatException through: returning false would claim that the lamp is awake when nothing is known. The comment on the clock parts records this.

There is also IsWhetherSleep, and I keep it out of the calculation. Its name alone does not settle whether it is a switch for the sleep mode or a report of the current condition, and folding it into the result would build a guess into every answer. The new methods speak only about the window and the time. A caller that wants the flag too can combine the two, and a comment on the field says that the window methods do not read it, so nobody assumes otherwise.

The stored state stays as it is: I add one private compile-time constant and no instance field, and the existing accessors keep their behaviour. One point remains to be checked. If beans of this type are kept in serialized form across app releases without a fixed serial version, new public methods alter the computed one, and old data would not load. Passing a bean around within one running app is not affected.

A test should pin the window across midnight at its start, just before midnight, just after it, one minute before the end and at the end, checking the remaining minutes as well as the yes or no. It should repeat the two boundaries for a window inside one day, and check that equal start and end is never asleep. For the clock variant, hour "23" and minute "50" with the window above should be asleep, the default "0" and "0" should be asleep too, and an hour that is not a number should throw.

@@ -3,7 +3,9 @@
  * schedule arrays, mode switches, a sleep window, identity strings and a few flags used while the
  * lamp is being controlled. Every field is read and written through a matching getter and setter
  * with no checks. The one exception is getAddress, which returns the all-ones broadcast address
- * instead of the stored one whenever syncTag is set. The reply handler reads isIsUpdate and
+ * instead of the stored one whenever syncTag is set. Besides the accessors, the bean can evaluate
+ * its sleep window: whether a time of day, or the lamp's own clock reading, falls inside it, and
+ * how many minutes of it are then left. The reply handler reads isIsUpdate and
  * getFacilityName from the shared instance in BaseUntil to decide whether a reply belongs to the
  * lamp being controlled, so those two must be set before replies arrive.
  */
@@ -18,7 +20,8 @@
     /**
      * The six clock parts are strings, not numbers, and start as "0", so a bean built by either of
      * the first two constructors never holds null here; the full constructor overwrites them with
-     * whatever is passed, null included.
+     * whatever is passed, null included. isDormantByClock parses hour and minute as numbers, so
+     * it throws NumberFormatException when either of them is null or not numeric.
      */
     private String year = "0";//年
     private String month = "0";//月
@@ -51,6 +54,14 @@
     private int MoonLightSwitchStatus;//月光模式
     private int facilityWifiState;//wifi连接状态 1:开 0:关
 
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
+
+    /**
+     * The sleep window runs from the start time up to, but not including, the end time. An end
+     * that is earlier in the day than the start means the window runs past midnight. Equal start
+     * and end, which is also the state of a bean whose window was never set, mean no window, so a
+     * window of exactly 24 hours cannot be expressed.
+     */
     private int dormancyStartHour;//休眠模式开始时
     private int dormancyStartMinute;//休眠模式开始分
     private int dormancyEndHour;//休眠模式结束时
@@ -71,6 +82,10 @@
      */
     private String address = "255.255.255.255";//地址
     private int firstTime;
+    /**
+     * Only stored and returned. The sleep window methods do not read it, so a caller that cares
+     * about both has to combine this flag with their answer.
+     */
     private boolean IsWhetherSleep;
     /**
      * Unlike the other strings that have an initializer, ChangeName starts as null, and toString
@@ -204,6 +219,16 @@
     }
 
 
+    /**
+     * Tells whether the sleep window covers the lamp's own clock reading, which may differ from
+     * the time of the phone. Only hour and minute are used, the date and the seconds are not.
+     *
+     * @throws NumberFormatException if hour or minute is null or not a number
+     */
+    public boolean isDormantByClock() {
+        return isDormantAt(Integer.parseInt(hour), Integer.parseInt(minute));
+    }
+
     public int[] getTimesrange() {
         return timesrange;
     }
@@ -308,6 +333,34 @@
         this.dormancyEndMinute = dormancyEndMinute;
     }
 
+
+    /**
+     * Tells whether the given time of day falls inside the sleep window. The start minute belongs
+     * to the window, the end minute does not.
+     */
+    public boolean isDormantAt(int hour, int minute) {
+        return getDormancyMinutesLeft(hour, minute) > 0;
+    }
+
+    /**
+     * Returns how many minutes of the sleep window are left at the given time of day, or 0 when
+     * that time is outside the window. Both distances are measured forward from the start, so a
+     * window that runs past midnight needs no special case.
+     */
+    public int getDormancyMinutesLeft(int hour, int minute) {
+        int length = minutesBetween(dormancyStartHour, dormancyStartMinute, dormancyEndHour, dormancyEndMinute);
+        int elapsed = minutesBetween(dormancyStartHour, dormancyStartMinute, hour, minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Minutes from the first time of day forward to the second, always from 0 to 1439. A second
+     * time that is earlier in the day is taken to be on the following day.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int minutes = (toHour * 60 + toMinute) - (fromHour * 60 + fromMinute);
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     public String getSoftwareVersions() {
         return softwareVersions;
